The TRS scenario always waits a fixed 60000 for each answer of the TRS, written directly into the receive call. A TRS command that legitimately takes longer is cut short and reported to the listener as a failed result. A caller that wants to give up sooner cannot do so either. Callers need to be able to choose how long the scenario waits for each answer, either when they create it or before it is started. Existing creations must keep the current 60000 wait unchanged. Values that are zero or negative should be refused straight away.

The scenario sends a CommandMessage built from the label and the destination mode. It then loops over connection.receiveFromBTS(scenarioId, 60000) until something ends the loop. A StatusMessage goes to listener.onStatus and ends the loop only when it is the last one. An AckMessage gives listener.onResult(68). Anything else gives listener.onResult(28) and also ends the loop. That last branch catches whatever the receive returns when nothing arrived in time, which is probably null. So the literal 60000 decides when a slow TRS stops counting as answering and starts counting as failed. Nobody who creates the scenario can influence that.

That is the gap. The value fits as an average, but the file has no way to tune it per command. Some TRS commands, such as long-running hardware operations, can easily need more than a minute between two status messages. A caller that only wants a quick probe would also rather hear about silence much sooner. Today both cases would need a copy of the class or a change to the literal for everyone.

The unit is most likely milliseconds, because 60000 reads as one minute. I will describe the new value in those terms in the javadoc. The call keeps passing the same kind of argument as before, only from a field instead of a literal. I keep the field an int. The literal is an int today, and I do not want to risk a narrowing mismatch with whatever parameter type receiveFromBTS declares.

I hold the value in an instance field that starts at a public constant of 60000, named for what it is. Every scenario built through the existing three- and four-argument constructors therefore waits exactly as long as today. The factory keeps creating TRS scenarios with the four-argument constructor (connection, target, transactionId, messageType). Those calls still resolve to the same constructor and get the same behaviour.

The caller chooses the value in two ways, mirroring how mode is already handled. There is a constructor argument, and there is a getter and setter pair next to getMode and setMode. I add two constructors. One takes the mode and the timeout, and one takes only the timeout for callers that are happy with the TRS destination. The new overload (BtsConnection, TrsTarget, String, int) cannot collide with the existing one that takes a Destination in the same position. An int and a Destination cannot both fit one argument, so existing calls stay unambiguous. Both new constructors chain to the existing ones and then go through the setter, so validation lives in one place.

I considered a single static setting changed globally, because the literal is effectively global today. I rejected it. The need is per command: one slow operation should not make every other scenario wait longer before it reports a dead TRS. A per-instance value matches how label and mode already work.

Validation rejects anything that is not greater than zero with an IllegalArgumentException. The message includes the offending value. I do not know what receiveFromBTS does with zero or a negative number. It might mean "do not wait at all", "wait forever", or it might throw somewhere deep inside the connection on the runner thread. There the caller would never see it, and the listener would probably get no result at all. Failing in the caller's thread at construction or in the setter is far easier to diagnose. It also keeps the loop's guarantee that every iteration either gets an answer or falls into the onResult(28) branch after a bounded time.

Threading needs a moment's thought. start() hands the work to a TrsRunner, so execute() probably runs on another thread, while the setter is called from the caller's thread. I mark the field volatile so a value set just before or during the run is seen by the runner. The loop reads the field on every iteration rather than caching it before the loop. A change made while the scenario runs therefore applies from the next awaited answer on, and I say so in the setter's javadoc. I do not refuse changes while running. The worst case is a different wait for later answers, which is exactly what such a caller would want.

The rest of execute() stays as it is. The snapshot-mode shortcut never waits, so it still calls onResult(85) at once whatever the timeout is. The message type checks are untouched, and so are the three result codes and the log output. stop() still interrupts through connection.interruptScenario, independent of the wait length. I also update the class javadoc to say that each answer is awaited for at most the response timeout, that the default is the constant, and how to change it. I add a short comment at the receive call, since the bare field name there says less than the literal did.

As an example, take a TRS that sends its only status message 70 seconds after the command. Under the present lines the first receive gives up after 60000. The response is neither a StatusMessage nor an AckMessage, so the listener gets onResult(28) and the loop ends. The real status then arrives for a scenario nobody is reading anymore. With the timeout set to 120000 through the new constructor, the same receive returns that status after 70 seconds. It goes to onStatus, and the loop ends only if isLast() is true. A scenario built with the old four-argument constructor behaves exactly as before, because responseTimeout starts at 60000.

A second example is setResponseTimeout(0). Under the new lines this throws an IllegalArgumentException whose message ends with ": 0", and the stored value stays at whatever it was. A later start() still waits with the previous, valid timeout. The same call with -5 throws with ": -5". A value of 1 is accepted, and the scenario then reports silence after a single unit of waiting.

Tests should cover four things. The default, read through getResponseTimeout, is 60000 for all old constructors. Each new constructor stores its value, and the five-argument one with a Destination keeps that mode. Zero and negative values are rejected, both in the setter and in the constructors, without changing the stored value. With a stubbed connection, the value handed to receiveFromBTS equals the configured timeout, and a non-status, non-ack response still leads to onResult(28) whatever the timeout is.

@@ -14,6 +14,11 @@
 /**
  * Sends a labelled command to the TRS and reports the answers to the listener.
  * interface is equal to BtsScenario
+ * <p>
+ * Each answer of the TRS is awaited for at most the response timeout of the
+ * scenario. It defaults to {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds and
+ * can be given to the constructor or changed with
+ * {@link #setResponseTimeout(int)}.
  * 
  */
 public class TrsScenario implements Scenario {
@@ -31,6 +36,18 @@
 	private String label;
     
 	private Destination mode = Destination.TRS;
+
+	/**
+	 * Time in milliseconds that is waited for each answer of the TRS when no
+	 * other timeout is given.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+	/**
+	 * Time in milliseconds that is waited for each answer of the TRS. Read by
+	 * the runner thread, therefore volatile.
+	 */
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	private static final String[] TEXTS;
 
@@ -83,6 +100,31 @@
 			String label, Destination mode) {
 		this(connection, listener, label);
 		this.mode = mode;
+	}
+
+	/**
+	 * Creates a scenario for the TRS destination that waits at most the given
+	 * time for each answer.
+	 * 
+	 * @param responseTimeout time in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 */
+	public TrsScenario(BtsConnection connection, TrsTarget listener,
+			String label, int responseTimeout) {
+		this(connection, listener, label);
+		setResponseTimeout(responseTimeout);
+	}
+
+	/**
+	 * Creates a scenario that waits at most the given time for each answer.
+	 * 
+	 * @param responseTimeout time in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 */
+	public TrsScenario(BtsConnection connection, TrsTarget listener,
+			String label, Destination mode, int responseTimeout) {
+		this(connection, listener, label, mode);
+		setResponseTimeout(responseTimeout);
 	}
 
 	/**
@@ -140,8 +182,9 @@
 		boolean end = false;
 		
 		do {
+			// wait at most the response timeout for the next answer
 			BtsMessage response = connection
-					.receiveFromBTS(scenarioId, 60000);
+					.receiveFromBTS(scenarioId, responseTimeout);
 	
 			// check message type
 			
@@ -178,4 +221,27 @@
     public void setMode(Destination mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * @return time in milliseconds that is waited for each answer of the TRS
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time that is waited for each answer of the TRS. A change made
+	 * while the scenario runs applies to the next awaited answer.
+	 * 
+	 * @param responseTimeout time in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"response timeout must be greater than zero: "
+							+ responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
 }
